The structured query tests only encode small messages: tiny integers, short strings and shallow nesting. Size calculation and encoding are the hot path for these messages, and anyone tuning that path could break multi-byte lengths or wide integers while every test still passes. We want the round-trip tests to also cover int64 filter values of many widths including negatives, deeply nested queries, long interval-intersect operand lists, and long result text with non-ASCII characters. Decoded content must be checked, not just that it decodes. Existing checks must stay, and production code must not change.

These tests have no hot path of their own, so making them faster would gain nothing. What they can do is protect the path that matters, which is computing sizes and writing and reading structured queries. The header says roundTrip checks size, equality and hash, so each message passed through it already exercises that path. The weakness is in the messages, not in the helper: they are too small to reach the branches that a performance change would most likely touch.

The duration filter shows this clearly. Its right-hand side is listOf(10L, 20L), and both values fit in a single varint byte. An encoder that wrongly counted every int64 as one byte would size that list correctly. The shared slices query is just as modest: a short id, a table called slice and two column names. With one-byte field tags it comes to 26 bytes, so its length prefix as an inner query is also a single byte.

For integers I want values on both sides of the width boundaries. 127 takes one byte and 128 takes two; 16383 takes two and 16384 takes three. The positive maximum takes nine bytes, while -1 and the minimum take ten, because a plain int64 varint carries the sign through all 64 bits. I keep 10 and 20 at the front of the list so the existing case is still covered, and I compare the decoded list with the one that went in. With the present values, the one-byte mistake passes unnoticed; with the new list, it understates 128 by one byte and -1 by nine, so a size check in roundTrip has something to catch.

Nesting needs a different input. Every enclosing message must know the length of everything inside it, so this is where cached or precomputed sizes are most tempting and most fragile. A small helper folds slices into a chain of queries, each one the inner query of the next. At forty levels each layer adds roughly a dozen bytes, so the length prefix grows from one byte to two partway up the chain. A stale or misjudged size at that crossing would shift everything outside it.

Forty is a deliberate compromise. Protobuf readers commonly limit recursion, and the limit here is probably around a hundred, which still has to be checked against the runtime in use. Forty stays well under that while going far past the point where lengths need a second byte. I walk the decoded chain from level 40 down to level 1, comparing each id, and finish by comparing the innermost query with slices. If something breaks, the failing level is named, which a single comparison of the whole tree would not give as directly.

The analyze arguments test confirms that the intersect's base comes back equal to slices, but it does not look at the operands after decoding. I add a case with 200 operands, each a copy of slices with its own id, and compare the full decoded list. Distinct ids matter: with identical operands a swapped or duplicated element would look correct. The base there is a nested query as well, so long repeated content and a multi-level message sit in the same parent.

Result text has its own trap, because a string's length in characters is not its length in UTF-8 bytes. The new text repeats one character each of one, two, three and four bytes. One repetition is ten bytes but five UTF-16 units, since the last character is a surrogate pair. Repeated 2000 times inside a quoted select, the string is 10009 units long and 20009 bytes. Those two figures need length prefixes of different widths, two bytes and three, so a shortcut that sizes by character count goes wrong in both the prefix and the payload. The existing module check uses only "a" and "b", where the two counts agree.

I considered a timing test or benchmark and decided against it. Timings inside a unit test depend on the machine, and they say nothing about correctness, which is what a tuning change puts at risk. I also prefer fixed inputs to random ones, since a failure then repeats exactly and the boundaries are certain to be hit. The inputs stay small enough that they should add little to the run.

The existing assertions remain as they are, and the new cases use only message fields and library calls already familiar here. The header comment needs to mention the long, deep and wide messages, so a later reader does not trim them as needless bulk. Nothing outside the tests changes, and callers of the messages notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Round-trips structured queries and the analyze request and result messages through roundTrip,
- * which checks size, equality and hash, then spot-checks nested fields in the decoded copies. It
- * also shows that a query refuses to hold more than one source, whether it is built through the
- * constructor or through copy.
+ * which checks size, equality and hash, then spot-checks nested fields in the decoded copies. Some
+ * messages are deliberately long, deeply nested or full of wide integers, so that the size and
+ * encoding paths meet lengths and values of more than one byte. It also shows that a query refuses
+ * to hold more than one source, whether it is built through the constructor or through copy.
  */
 package perfetto.protos
 
@@ -23,6 +24,16 @@
     table = PerfettoSqlStructuredQuery.Table(table_name = "slice", column_names = listOf("ts", "dur")),
   )
 
+  /** Values on both sides of varint width boundaries; the negative ones take the full ten bytes. */
+  private val int64Values =
+    listOf(10L, 20L, 127L, 128L, 16_383L, 16_384L, Long.MAX_VALUE, -1L, Long.MIN_VALUE)
+
+  /** Wraps [slices] in [depth] further queries, each one the inner query of the next. */
+  private fun nested(depth: Int): PerfettoSqlStructuredQuery =
+    (1..depth).fold(slices) { inner, level ->
+      PerfettoSqlStructuredQuery(id = "level $level", inner_query = inner)
+    }
+
   @Test fun structuredQueryRoundTrips() {
     // Uses inner_query as its source and mixes repeated int64 and string right-hand sides with
     // enum operators.
@@ -30,7 +41,7 @@
       id = "outer",
       inner_query = slices,
       filters = listOf(
-        Filter(column_name = "dur", op = Filter.Operator.GREATER_THAN, int64_rhs = listOf(10L, 20L)),
+        Filter(column_name = "dur", op = Filter.Operator.GREATER_THAN, int64_rhs = int64Values),
         Filter(column_name = "name", op = Filter.Operator.GLOB, string_rhs = listOf("a*")),
       ),
       group_by = GroupBy(
@@ -46,6 +57,17 @@
     assertEquals("slice", decoded.inner_query!!.table!!.table_name)
     assertEquals(Filter.Operator.GLOB, decoded.filters[1].op)
     assertEquals(Aggregate.Op.DURATION_WEIGHTED_MEAN, decoded.group_by!!.aggregates[1].op)
+    assertEquals(int64Values, decoded.filters[0].int64_rhs)
+  }
+
+  @Test fun deeplyNestedQueryRoundTrips() {
+    // Deep enough that the outer length prefixes need a second byte while the inner ones do not.
+    var query = PerfettoSqlStructuredQuery.ADAPTER.roundTrip(nested(40))
+    for (level in 40 downTo 1) {
+      assertEquals("level $level", query.id)
+      query = query.inner_query!!
+    }
+    assertEquals(slices, query)
   }
 
   @Test fun queryRefusesTwoSources() {
@@ -68,6 +90,16 @@
     assertEquals(slices, decoded.queries[1].interval_intersect!!.base)
   }
 
+  @Test fun longOperandListKeepsItsOrder() {
+    // Distinct ids make a swapped or repeated operand show up.
+    val operands = List(200) { slices.copy(id = "operand $it") }
+    val intersect = PerfettoSqlStructuredQuery(interval_intersect =
+        PerfettoSqlStructuredQuery.IntervalIntersect(base = nested(5), interval_intersect = operands))
+    val decoded = AnalyzeStructuredQueryArgs.ADAPTER.roundTrip(AnalyzeStructuredQueryArgs(listOf(intersect)))
+    assertEquals(nested(5), decoded.queries[0].interval_intersect!!.base)
+    assertEquals(operands, decoded.queries[0].interval_intersect!!.interval_intersect)
+  }
+
   @Test fun analyzeResultCarriesErrorAndResults() {
     val result = AnalyzeStructuredQueryResult(
       error = "unknown column",
@@ -80,4 +112,14 @@
     assertEquals("unknown column", decoded.error)
     assertEquals(listOf("a", "b"), decoded.results[0].modules)
   }
+
+  @Test fun analyzeResultCarriesLongText() {
+    // One character each of one to four UTF-8 bytes, so the byte count differs from the length.
+    val sql = "select '" + "a\u00e9\u20ac\ud83d\ude00".repeat(2_000) + "'"
+    val result = AnalyzeStructuredQueryResult(
+      results = listOf(AnalyzeStructuredQueryResult.StructuredQueryResult(sql = sql)),
+    )
+    val decoded = AnalyzeStructuredQueryResult.ADAPTER.roundTrip(result)
+    assertEquals(sql, decoded.results[0].sql)
+  }
 }
